The tests for the merged key-value store leave gaps that matter to saved data. Only one older MMKV instance is ever merged, and a repeated merge is checked only against a brand new key, so overwriting newer values would go unnoticed. The on-disk check looks for a single key of one scope, and the second start is checked for object identity but not for stored values. Please extend the tests so that they cover several older instances sharing key names, overwrites within one scope, values surviving a second start or merge, and all scopes landing in one file.

The tests here guard data that already sits on a device, so the question I ask of each one is which wrong behaviour could still pass. The merge of older instances happens once, and a mistake in it loses or reverts saved values with no second chance to copy them. That makes the gaps around the merge and the merged file worth closing before anything else.

The startup test calls `app.onCreate()` a second time and compares `ContextProvider.getContext()` and `MmkvInitializer.storage` by identity. Identity says nothing about content. A second start that kept the same store object but emptied it would satisfy both `assertSame` calls. I want a string and a long written before the second start and read back after it, and I want the merge flag read again, because a cleared flag would let the merge run once more.

The on-disk check in the store test reads the file named by `ScopeRegistry.defaultScope` and asserts that its text contains `cart_id`. The same test also writes to the `order` scope, but nothing checks where that data ends up. If `cart` went to the merged file and `order` went to a file of its own, the present assertion would still hold, since `cart_id` is present in either case. The new check looks for `cart_id`, `order_id` and `order_time`, so that same split fails on `order_id`.

Finding all three keys still does not exclude a store that writes everything twice, once to the merged file and once to a file per scope. For that reason I also assert that no file called `cart` or `order` exists under `MMKV.getRootDir()`. This relies on an MMKV instance being stored in a file named after its ID, which the present test already assumes when it opens the default scope's file by name.

The first merge test fills a single instance, `old_prefs`. A merge that handled one older instance and then stopped would pass it. I add a test with two instances, `old_home` and `old_profile`, which both hold `count`, `big` and `name` with different values. After the merge, `count` must be 3 in `old_home` and 5 in `old_profile`. If the copy left the scope out of the key, both entries would compete for one slot and at least one of the two assertions would fail.

This second test assumes that `mergeScopeSet` finds older instances by itself and not from a fixed list of names. That is probably so, because `old_prefs` is created by the test with a plain `MMKV.mmkvWithID` call and is never registered anywhere in that test. It still has to be checked against `ScopeMigrator`. If there is a fixed list, the two instance names in the new test have to come from it.

The repeat of the merge is where I see the most serious gap. At present the test encodes `late` into `old_prefs` after the flag is set, runs the merge again and asserts that `late` was not copied. That covers a key the merged store has never held. It does not cover a key that was copied the first time and has changed since, which is the case in which a second copy would destroy something.

Two inputs make this concrete. The older instance starts with `count` at 7, and the first merge copies it. I then encode 8 under `count` in the older instance and merge again. Under the present lines no such change is made, so a merge that refreshed known keys and ignored new ones would pass. Under the new lines the merged store must still return 7, and such a merge would return 8 and fail.

The other input goes in the opposite direction. The first merge copies `name` as `x`, and the test then stores `y` through `storage`, as the running app would when a user changes a setting. After the second merge `storage.getString("old_prefs", "name", null)` must return `y`. A result of `x` would mean that stale data had replaced a newer value. I keep the `late` check exactly as it is and put the new assertions beside it, because all three describe the same rule.

For ordinary writes, the store test already shows that `id` can hold different values in `cart` and `order`. What it lacks is an overwrite. The new test writes `title` in two scopes, changes it in `home` from `h-1` to `h-2`, and expects `profile` to keep `p-1`. It also reads `seen` from `profile`, where it was never written, and expects the supplied default of -1, although `home` holds 1L shl 40 under that name.

Three tests now need the raw text of the merged file or would repeat the same reading code, so I move the reading into a small private function, `mergedFileText`. The explanation of why ISO-8859-1 is the right charset moves with it. The alternative is to repeat the `File` expression and its comment in each test, and then a change of location would have to be followed in several places. The assertions that loop over several keys pass the key as the message, so a failure there names the missing key.

I considered comparing the float and double entries by value as well, since they are checked only for presence. I leave that check alone. The tests around it read ints, longs and strings through `storage`, and I would first have to confirm how the merge recovers the type of a float or double entry before pinning an exact value. Guessing there could turn a useful test into one that fails for the wrong reason.

Another case I leave out on purpose is the join between scope and key. The keys on disk look like `cart_id`, so a scope `old` with a key `prefs_name` would probably produce the same text as the scope `old_prefs` with the key `name`. Changing how keys are joined would affect data that is already stored, and a test should not declare that overlap to be wanted behaviour. The names I choose for the new cases avoid it.

The new cases must also hold in any order, because static state may outlive a single test. I therefore give each new test scope names of its own, and the new merge test clears the flag itself before it merges and asserts at the end that the flag is set again. No existing assertion is weakened: the `cart_id` check remains as one of the three keys. The opening comment of the file needs a matching update, since it speaks of one older instance and says nothing about scopes staying apart or about later values being kept.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that the running Application has started its bootstrap, its
  * initializer and its key-value store, and that these keep their identity when onCreate runs a
  * second time. The storage tests write through MmkvInitializer.storage, whose scoped puts and gets
- * are expected to land in one merged file. ScopeMigrator.mergeScopeSet is expected to copy an
- * older MMKV instance once, guarded by a flag. The content provider registered under the app's
+ * are expected to land in one merged file and to stay apart by scope. ScopeMigrator.mergeScopeSet
+ * is expected to copy each older MMKV instance once, guarded by a flag, and to leave the merged
+ * values alone afterwards. The content provider registered under the app's
  * authority is expected to set up SunmiSdk for one brand only.
  */
 package com.prinevo.assitantx.supplier
@@ -46,6 +47,13 @@
      */
     private val storage = MmkvInitializer.storage
 
+    /**
+     * The raw merged file as text. ISO-8859-1 maps every byte to exactly one char, so the file can
+     * be searched without decoding errors.
+     */
+    private fun mergedFileText(): String =
+        File(MMKV.getRootDir(), ScopeRegistry.defaultScope).readBytes().toString(Charsets.ISO_8859_1)
+
     @Test
     fun startRunsBootstrapAndInitializerOnce() {
         assertTrue(app is MainApplication)
@@ -55,10 +63,16 @@
         assertTrue(storage.getBoolean(ScopeRegistry.mergeFlagKey, false))
         val first = ContextProvider.getContext()
         assertNotNull(first)
+        storage.putString("start", "id", "s-1")
+        storage.putLong("start", "time", 1L shl 40)
         // a second start keeps the first Application and store
         app.onCreate()
         assertSame(first, ContextProvider.getContext())
         assertSame(storage, MmkvInitializer.storage)
+        // The same store object could still have been emptied, so its content is checked as well.
+        assertEquals("s-1", storage.getString("start", "id", null))
+        assertEquals(1L shl 40, storage.getLong("start", "time", 0L))
+        assertTrue(storage.getBoolean(ScopeRegistry.mergeFlagKey, false))
     }
 
     @Test
@@ -75,10 +89,27 @@
         assertEquals(7, storage.getInt("order", "missing", 7))
         assertFalse(storage.containsKey("cart", "time"))
         // merged into the default scope, keys prefixed with the scope
-        val merged = File(MMKV.getRootDir(), ScopeRegistry.defaultScope)
-        // ISO-8859-1 maps every byte to exactly one char, so the raw file can be searched as text
-        // without decoding errors.
-        assertTrue(merged.readBytes().toString(Charsets.ISO_8859_1).contains("cart_id"))
+        val merged = mergedFileText()
+        for (key in listOf("cart_id", "order_id", "order_time")) {
+            assertTrue(key, merged.contains(key))
+        }
+        // The scopes get no files of their own beside the merged one.
+        assertFalse(File(MMKV.getRootDir(), "cart").exists())
+        assertFalse(File(MMKV.getRootDir(), "order").exists())
+    }
+
+    @Test
+    fun overwritingOneScopeLeavesTheOtherAlone() {
+        storage.putString("home", "title", "h-1")
+        storage.putString("profile", "title", "p-1")
+        storage.putLong("home", "seen", 1L shl 40)
+        storage.putString("home", "title", "h-2")
+        assertEquals("h-2", storage.getString("home", "title", null))
+        assertEquals("p-1", storage.getString("profile", "title", null))
+        // "seen" exists in the other scope only, so this scope must answer with the default.
+        assertFalse(storage.containsKey("profile", "seen"))
+        assertEquals(-1L, storage.getLong("profile", "seen", -1L))
+        assertEquals(1L shl 40, storage.getLong("home", "seen", -1L))
     }
 
     @Test
@@ -99,14 +130,51 @@
         assertEquals(7, storage.getInt("old_prefs", "count", 0))
         assertEquals(1L shl 40, storage.getLong("old_prefs", "big", 0L))
         assertEquals("x", storage.getString("old_prefs", "name", null))
+        // The copy lands in the merged file under the prefixed key.
+        assertTrue(mergedFileText().contains("old_prefs_name"))
         // The float and double entries are checked only for presence.
         assertTrue(storage.containsKey("old_prefs", "ratio") && storage.containsKey("old_prefs", "pi"))
         assertTrue(storage.getBoolean(ScopeRegistry.mergeFlagKey, false))
         // This key is written after the flag is set, so the second merge must leave it behind: the
         // copy runs once, not on every call.
         MMKV.mmkvWithID("old_prefs").encode("late", 1)
+        // Keys that were already copied must not be copied again either: neither a change in the
+        // old instance nor its stale value may replace what the merged store holds.
+        MMKV.mmkvWithID("old_prefs").encode("count", 8)
+        storage.putString("old_prefs", "name", "y")
         ScopeMigrator.mergeScopeSet()
         assertFalse(storage.containsKey("old_prefs", "late"))
+        assertEquals(7, storage.getInt("old_prefs", "count", 0))
+        assertEquals("y", storage.getString("old_prefs", "name", null))
+    }
+
+    @Test
+    fun scopeMergeKeepsSeveralOldScopesApart() {
+        storage.putBoolean(ScopeRegistry.mergeFlagKey, false)
+        // Both instances use the same keys with different values, so a copy that ignored the scope
+        // would lose one of each pair.
+        MMKV.mmkvWithID("old_home").apply {
+            encode("count", 3)
+            encode("big", 1L shl 40)
+            encode("name", "h")
+        }
+        MMKV.mmkvWithID("old_profile").apply {
+            encode("count", 5)
+            encode("big", 1L shl 41)
+            encode("name", "p")
+        }
+        ScopeMigrator.mergeScopeSet()
+        assertEquals(3, storage.getInt("old_home", "count", 0))
+        assertEquals(5, storage.getInt("old_profile", "count", 0))
+        assertEquals(1L shl 40, storage.getLong("old_home", "big", 0L))
+        assertEquals(1L shl 41, storage.getLong("old_profile", "big", 0L))
+        assertEquals("h", storage.getString("old_home", "name", null))
+        assertEquals("p", storage.getString("old_profile", "name", null))
+        val merged = mergedFileText()
+        for (key in listOf("old_home_name", "old_profile_name")) {
+            assertTrue(key, merged.contains(key))
+        }
+        assertTrue(storage.getBoolean(ScopeRegistry.mergeFlagKey, false))
     }
 
     @Test
